Every list the getInsertIndex tests build holds tags with an EPC and an empty TID. The method's key is the EPC joined with the TID, but no test ever checks a list whose stored tags carry TIDs. So nothing shows that stored tags are ordered by the full joined text, or which tag stays when two tags split the same text differently. Tests should be able to build lists from EPC and TID pairs. They should pin down the order, the index given to a new pair, the match of an existing pair, and that the first tag inserted is the one kept.

The tests exercise CheckUtils.getInsertIndex only through an empty list and lists that the sorted helper builds. That helper takes EPCs and calls tag(epc, "") both for the lookup and for the tag it inserts, so every element the method ever compares against has an empty TID. The TID half of the key is only ever supplied on the probing side: assertNew(list, "E2803", "01", 3) and the lookup of tag("E280", "3") in anEqualKeyIsFoundAtItsIndex. If the method read the TID of the argument correctly but ignored, or mis-joined, the TID of the elements already in the list, every current test would still pass, because those TIDs are all empty.

That is the gap. The file's own comments say the key is the EPC and TID joined with no separator, and keys() reads it back that way. Still, no list in the suite contains a tag whose joined text differs from its EPC alone. I want a way to build such lists and cases that depend on the stored TIDs.

The smallest extension is a second builder, sortedPairs, that takes EPC and TID strings in turn. It has the same contract as sorted: a fresh contained flag per entry, insert at the returned index only when the flag stays false, and insert a new tag object rather than the probe. Rather than keep two copies of that loop, sorted becomes a thin wrapper. It spreads its EPCs into a pair array with "" as each TID and delegates, so its behaviour and every existing test stay exactly as they are. I prefer alternating varargs over a list of two-element arrays because the call sites then read like the existing sorted("B", "D", "F") calls and need no extra imports.

Checking only keys() cannot tell which tag object survives when two inputs share a joined text, since both render the same. So I also add a splits helper that renders each stored tag as EPC, a slash, then TID. The slash matches the format assertNew already uses in its failure messages. With it a test can assert that the first tag inserted for a key is kept and the later one is left out. sorted already relies on that, and it follows directly from getInsertIndex reporting contained.

The first new case inserts E280+2, E280+1, E28+03 and then E2801 with an empty TID. The joined texts are E2802, E2801, E2803 and E2801. The fourth repeats the second under a different split, so getInsertIndex must report it as contained and it must not be inserted. The expected keys are E2801, E2802, E2803, and the expected splits are E280/1, E280/2, E28/03. Under a method that compared stored tags by EPC alone, the first two would tie as E280, the third would sort before them as E28, and the split assertion would fail.

Against that list, the probe with EPC "E280" and TID "15" has joined text E28015. It is longer than E2801 with an equal prefix, so it sorts after it, and at the fifth character '1' is below '2', so it sorts before E2802. That gives index 1 with contained false. EPC "E2" with TID "804" gives E2804, after E2803, so index 3, the list size. Finally, EPC "E" with TID "2802" joins to E2802, the second entry, so the method must return 1 and set the flag. The flag starts false, as in the existing equal-key test, so setting it is actually proven.

The second new case mirrors repeatedInsertsGiveThePlainSortWithoutRepeats for pairs. Seven pairs go in: E280+2, E28+01, E2+803, E280+2 again, E2801 with an empty TID, 0+E, and 0E with an empty TID. Their joined texts are E2802, E2801, E2803, E2802, E2801, 0E and 0E, so only four are distinct. Since all the characters are ASCII, plain String order is unambiguous: 0E, E2801, E2802, E2803. I spell that list out directly rather than going through a TreeSet, because the TreeSet would have to be fed the joined texts, which would only restate what keys() computes.

I avoid an empty EPC with a non-empty TID. The method might well treat an empty EPC specially, and nothing in this file says how. The new cases stick to non-empty EPCs, as every existing call does. I also leave out characters from U+0080 up here; that ordering already has its own test, and mixing it in would blur what these cases are about.

sortedPairs assumes an even number of arguments. An odd count would fail with an index error on the missing TID. That is loud enough inside a test helper, and I do not add a separate guard. The header comment says the sorted helper builds every list, and that becomes inaccurate, so I update it to name both builders. I also add the joined-text splits and TID-bearing lists to the covered cases, so the description matches what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Tests that CheckUtils.getInsertIndex returns the position a tag belongs at in a list ordered by
  * its EPC followed by its TID, and that it writes into contained[0] whether an equal key is
- * already there. The sorted helper builds every list only through getInsertIndex, so the order
- * each test checks is the one the method itself produces, and keys reads that order back as joined
- * text. The cases cover an empty list, each end, the middle, equal keys, characters from U+0080 up
- * sorting after ASCII, and a shorter prefix sorting first.
+ * already there. The sorted and sortedPairs helpers build every list only through getInsertIndex,
+ * so the order each test checks is the one the method itself produces; keys reads that order back
+ * as joined text and splits as EPC/TID. The cases cover an empty list, each end, the middle, equal
+ * keys, characters from U+0080 up sorting after ASCII, a shorter prefix sorting first, and stored
+ * tags with TIDs ordered and matched by their joined text.
  */
 package com.example.uhf;
 
@@ -94,16 +95,53 @@
         assertEquals(new ArrayList<>(new TreeSet<>(Arrays.asList(keys))), keys(sorted(keys)));
     }
 
+    @Test
+    public void storedTagsWithTidsSortByTheirJoinedText() {
+        // Inserted as E280+2, E280+1, E28+03, then E2801 with no TID, whose joined text repeats
+        // E280+1 and so is left out.
+        List<UHFTAGInfo> list = sortedPairs("E280", "2", "E280", "1", "E28", "03", "E2801", "");
+        assertEquals(List.of("E2801", "E2802", "E2803"), keys(list));
+        // The tag kept for E2801 is the first one inserted, split as E280 and 1.
+        assertEquals(List.of("E280/1", "E280/2", "E28/03"), splits(list));
+        // "E28015" extends "E2801" and falls before "E2802", giving 1; "E2804" goes at the end, 3.
+        assertNew(list, "E280", "15", 1);
+        assertNew(list, "E2", "804", 3);
+        boolean[] contained = {false};
+        // "E" joined with "2802" is "E2802", the second entry, so it is found at index 1.
+        assertEquals(1, CheckUtils.getInsertIndex(list, tag("E", "2802"), contained));
+        assertTrue(contained[0]);
+    }
+
+    @Test
+    public void repeatedPairInsertsGiveThePlainSortOfTheJoinedText() {
+        // Seven EPC/TID pairs, but only four distinct joined texts: 0E, E2801, E2802 and E2803.
+        String[] pairs = {"E280", "2", "E28", "01", "E2", "803", "E280", "2", "E2801", "", "0", "E", "0E", ""};
+        assertEquals(List.of("0E", "E2801", "E2802", "E2803"), keys(sortedPairs(pairs)));
+    }
+
     /** The tags with these EPCs, each inserted where getInsertIndex says, repeats left out. */
     private static List<UHFTAGInfo> sorted(String... epcs) {
+        // Each EPC is paired with an empty TID.
+        String[] pairs = new String[epcs.length * 2];
+        for (int i = 0; i < epcs.length; i++) {
+            pairs[2 * i] = epcs[i];
+            pairs[2 * i + 1] = "";
+        }
+        return sortedPairs(pairs);
+    }
+
+    /** The tags with these EPCs and TIDs, given in turn, each inserted where getInsertIndex says. */
+    private static List<UHFTAGInfo> sortedPairs(String... epcsAndTids) {
         List<UHFTAGInfo> list = new ArrayList<>();
-        for (String epc : epcs) {
+        for (int i = 0; i < epcsAndTids.length; i += 2) {
+            String epc = epcsAndTids[i];
+            String tid = epcsAndTids[i + 1];
             // A fresh flag for each key, so one key's answer cannot carry over to the next.
             boolean[] contained = new boolean[1];
-            int index = CheckUtils.getInsertIndex(list, tag(epc, ""), contained);
+            int index = CheckUtils.getInsertIndex(list, tag(epc, tid), contained);
             if (!contained[0]) {
                 // A new tag object is inserted, not the one passed to getInsertIndex.
-                list.add(index, tag(epc, ""));
+                list.add(index, tag(epc, tid));
             }
         }
         return list;
@@ -130,6 +168,15 @@
         return keys;
     }
 
+    private static List<String> splits(List<UHFTAGInfo> list) {
+        List<String> splits = new ArrayList<>();
+        for (UHFTAGInfo tag : list) {
+            // EPC and TID kept apart, as in assertNew's messages, so the stored split shows.
+            splits.add(tag.getEPC() + "/" + tag.getTid());
+        }
+        return splits;
+    }
+
     private static UHFTAGInfo tag(String epc, String tid) {
         // Only EPC and TID are set; every other field keeps the default of a new UHFTAGInfo.
         UHFTAGInfo tag = new UHFTAGInfo();
